Channel selection on the payment screen is unreliable. If the activity is recreated while an order is open, the order comes back but the chosen channel does not, so the user has to pick again before confirming. A balance row that the order offers but that cannot be used gets its disabled look only after some other row is tapped. The chosen channel should survive recreation and show as checked. Unusable balance rows should look disabled from the start. Which rows accept taps must not change. The repeated per-channel icon code should become a single rule.

The screen keeps two pieces of user-visible state: the order in pay and the chosen channel in payType. onSaveInstanceState writes only pay, and onRestoreInstanceState reads only pay back. payType is a plain field that starts at 0, which its comment defines as nothing chosen. After a recreation the order is therefore intact while the choice is silently gone.

That matters more here than on most screens, because paying through WeChat or Alipay sends the user into another app. While that app is in front, the system may reclaim this activity. A user who comes back without having finished the payment then finds every usable row unchecked, and confirming only asks for a channel again.

The second problem is in how the icons are drawn. initView sets an icon only inside the branches that also attach a click listener, so a wallet row that is flagged "Y" but too poor for the amount is left alone. Its first icon probably comes from the layout. changeChannel, on the other hand, explicitly gives that same row icon_pay_disable, but only once another row has been tapped.

Take an order with an amount of 50, a wallet flag of "Y", a wLeft that parses to 30 and a WeChat flag of "Y". Under the present lines 50 <= 30 is false, so initView sets no wallet icon at all. When the user taps WeChat, changeChannel(300) runs and the wallet icon becomes icon_pay_disable. With the new lines the wallet icon is icon_pay_disable as soon as initView has run, and tapping WeChat leaves it that way while WeChat turns to checked.

Both problems share a cause: there is no single place that says what a row should look like for the current state. changeChannel repeats the whole drawing once per code, and the copies differ only in which icon gets icon_pay_checked. Restoring a choice properly needs exactly that drawing, and so does the first display, so I want it in one method that initView, a tap and a restore all go through.

The rule itself is short. A channel the order does not offer is left untouched, as today. An offered channel that cannot be used shows disable, the one whose code equals payType shows checked, and any other usable one shows uncheck. I put this in drawChannel, and drawChannels applies it to the four rows. WeChat and Alipay are always usable once offered, because no balance is involved.

The usability conditions for the two balance rows currently stand both in initView and in every branch of changeChannel except the default. I move them into isWalletUsable and isStoredUsable with the same terms in the same order. The wallet keeps its RECHARGE exclusion and the inclusive comparison against wLeft, and the stored balance keeps the inclusive comparison against sLeft without that exclusion. initView still attaches a listener under exactly those conditions, so no row becomes tappable that is inert today, and none stops responding.

With the drawing separated, changeChannel only has to decide what payType becomes. The codes 100, 300, 400 and 600 are recorded, and anything else resets it to 0. The old switch also accepts 200 and 500, recording them while leaving every row unchecked. The method is private and the four row listeners pass only the other codes, so nothing can reach those two branches, and I let them fall into the default.

The default branch is also inconsistent today. In its stored-balance check it sets iv_opt_wall_id a second time instead of iv_opt_car_id, and it disables the icons of rows that may well have listeners. No tap reaches it now, but a restore with nothing chosen will. Drawing by the common rule is right for that case: usable rows show uncheck, which matches the fact that they can be tapped.

For the restore itself I save payType beside pay under its own key and pass it through changeChannel after pay has been replaced. Going through changeChannel rather than assigning the field means a missing or unknown value ends as 0, and the icons follow from the same call. A bundle without the new key yields 0, which is simply today's behaviour.

The timing works out because onRestoreInstanceState runs after onCreate, so the views are bound and initView has already drawn the unchecked state. The restore then draws over it. If pay is null, drawing would dereference it, so the restore skips the call in that case and payType stays at 0. initView makes its own drawing call beside the row setup, where pay is already being used freely.

As an example of the restore, suppose the order has its Alipay flag set to "Y" and the user has tapped that row, so payType is 400. If the activity is recreated now, pay returns, payType is 0 and the Alipay icon is unchecked. With the new lines the saved 400 goes through changeChannel, payType is 400 again and the Alipay icon is checked, so confirming carries on with the choice the user already made. Nothing is started automatically by the restore; it only brings the selection back.

I considered adding only the saved integer and leaving the long switch as it is. That would fix the lost choice, but not the late disabled icon, and the restore with nothing chosen would then run the default branch that greys out usable rows. A table of channel objects would be the other extreme, and four fixed rows do not justify it. I keep the numeric codes as they are, since the comment on payType already explains them. The bound field names stay too, because the generated view binding fills them on this class.

A test should pin down the first display for a balance row with an amount of 50 against 30, against exactly 50, and for a RECHARGE order with ample balance: disable, uncheck and disable for the wallet, with a listener only in the middle case. It should then tap each usable row and check that exactly one icon is checked. Finally it should recreate the activity with a channel chosen and with none, expecting the same row checked in the first case and usable rows merely unchecked in the second.

@@ -6,7 +6,8 @@
  * WalletPayCreditFragment and verify its MD5, while WeChat and Alipay fetch signed parameters and
  * hand them to their SDKs. Every successful path ends in didPayFinish, whose reply leads
  * didNotifyUI to route on the payment type. All requests share the isLoading guard and a progress
- * dialog keyed by TAG.
+ * dialog keyed by TAG. The chosen channel is saved with the payment, so it is still checked after
+ * the activity is recreated.
  */
 package com.dalvadex.shangm.act.pay;
 
@@ -94,7 +95,8 @@
 	@BindView(R.id.tv_car_left_id) TextView tv_car_left_id;
 	
 	/**
-	 * Status icons that changeChannel redraws as checked, uncheck or disable.
+	 * Status icons that drawChannels sets to checked, uncheck or disable, first in initView and
+	 * again on every change of channel.
 	 */
 	@BindView(R.id.iv_opt_wall_id) ImageView iv_opt_wall_id;
 	@BindView(R.id.iv_opt_wechat_id) ImageView iv_opt_wechat_id;
@@ -116,7 +118,8 @@
 	private boolean isLoading = false;
 	/**
 	 * 0 means nothing chosen; otherwise it holds the code last passed to changeChannel, where 100
-	 * leads to didPayByWallet, 300 to WeChat, 400 to Alipay and 600 to didPayByCar.
+	 * leads to didPayByWallet, 300 to WeChat, 400 to Alipay and 600 to didPayByCar. It is saved
+	 * and restored together with pay.
 	 */
 	private int payType = 0;
 	/**
@@ -178,11 +181,11 @@
 			tv_car_left_id.setText(this.getResources().getString(R.string.lb_pay_wall_left, pay.getsLeft()));
 			
 			//预置
-			if("Y".equals(pay.getWallet()) && (!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft()))){
-				// The wallet row is offered only for a non-RECHARGE type whose amount fits the
+			drawChannels();
+			if(isWalletUsable()){
+				// The wallet row takes taps only for a non-RECHARGE type whose amount fits the
 				// parsed wLeft balance; with an amount of 50 and wLeft parsing to 30, 50 <= 30
 				// fails and the row stays inert.
-				iv_opt_wall_id.setImageResource(R.drawable.icon_pay_uncheck);
 				ll_opt_wall_id.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -190,9 +193,8 @@
 					}
 				});
 			}
-			if("Y".equals(pay.getWalletStored()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
+			if(isStoredUsable()){
 				// The same balance test against sLeft, without the RECHARGE exclusion.
-				iv_opt_car_id.setImageResource(R.drawable.icon_pay_uncheck);
 				ll_opt_car_id.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -203,7 +205,6 @@
 			if("Y".equals(pay.getWechat())){
 				// WeChat and Alipay rows depend only on their "Y" flags, since no balance is
 				// involved.
-				iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_uncheck);
 				ll_opt_wechat_id.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -212,7 +213,6 @@
 				});
 			}
 			if("Y".equals(pay.getAli())){
-				iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_uncheck);
 				ll_opt_alipay_id.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -234,163 +234,58 @@
 	 */
 	private void changeChannel(int type){
 		switch (type) {
-			// The wallet case is the only one that sets the wallet icon to checked; its amount
-			// test repeats the one in initView.
 			case 100:
-				payType = type;
-				if("Y".equals(pay.getWallet())){
-					if(!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft())){
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_checked);
-					}else{
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWalletStored())){
-					if(pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				break;
-			// Codes 200 and 500 record the type but leave every row unchecked.
-			case 200:
-				payType = type;
-				if("Y".equals(pay.getWallet())){
-					if(!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft())){
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWalletStored())){
-					if(pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				break;
 			case 300:
-				payType = type;
-				if("Y".equals(pay.getWallet())){
-					if(!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft())){
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWalletStored())){
-					if(pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_checked);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				break;
 			case 400:
-				payType = type;
-				if("Y".equals(pay.getWallet())){
-					if(!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft())){
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWalletStored())){
-					if(pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_checked);
-				}
-				break;
-			case 500:
-				payType = type;
-				if("Y".equals(pay.getWallet())){
-					if(!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft())){
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWalletStored())){
-					if(pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				break;
 			case 600:
 				payType = type;
-				if("Y".equals(pay.getWallet())){
-					if(!"RECHARGE".equals(pay.getTp()) && pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft())){
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_uncheck);
-					}else{
-						iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWalletStored())){
-					if(pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft())){
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_checked);
-					}else{
-						iv_opt_car_id.setImageResource(R.drawable.icon_pay_disable);
-					}
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_uncheck);
-				}
 				break;
 			// Any other code resets payType to 0, so didPaymentAction will only prompt.
 			default:
 				payType = 0;
-				if("Y".equals(pay.getWallet())){
-					iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-				}
-				if("Y".equals(pay.getWalletStored())){
-					iv_opt_wall_id.setImageResource(R.drawable.icon_pay_disable);
-				}
-				if("Y".equals(pay.getWechat())){
-					iv_opt_wechat_id.setImageResource(R.drawable.icon_pay_disable);
-				}
-				if("Y".equals(pay.getAli())){
-					iv_opt_alipay_id.setImageResource(R.drawable.icon_pay_disable);
-				}
 				break;
+		}
+		drawChannels();
+	}
+	/**
+	 * The wallet can pay any offered order except a RECHARGE one, as long as the amount fits the
+	 * parsed wLeft balance.
+	 */
+	private boolean isWalletUsable(){
+		return "Y".equals(pay.getWallet()) && !"RECHARGE".equals(pay.getTp())
+				&& pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getwLeft());
+	}
+	/**
+	 * The stored balance only has to be offered and to cover the amount.
+	 */
+	private boolean isStoredUsable(){
+		return "Y".equals(pay.getWalletStored())
+				&& pay.getAmountDouble() <= StringUtils.getDoublePrice(pay.getsLeft());
+	}
+	/**
+	 * Draws all rows for the current pay and payType; pay must not be null.
+	 */
+	private void drawChannels(){
+		drawChannel(iv_opt_wall_id, 100, "Y".equals(pay.getWallet()), isWalletUsable());
+		drawChannel(iv_opt_car_id, 600, "Y".equals(pay.getWalletStored()), isStoredUsable());
+		// No balance is involved in these two, so being offered is enough.
+		drawChannel(iv_opt_wechat_id, 300, "Y".equals(pay.getWechat()), true);
+		drawChannel(iv_opt_alipay_id, 400, "Y".equals(pay.getAli()), true);
+	}
+	/**
+	 * Leaves the icon of a channel that is not offered as the layout has it; otherwise an unusable
+	 * channel shows disable, the chosen one checked and any other uncheck.
+	 */
+	private void drawChannel(ImageView icon, int type, boolean offered, boolean usable){
+		if(!offered){
+			return;
+		}
+		if(!usable){
+			icon.setImageResource(R.drawable.icon_pay_disable);
+		}else if(payType == type){
+			icon.setImageResource(R.drawable.icon_pay_checked);
+		}else{
+			icon.setImageResource(R.drawable.icon_pay_uncheck);
 		}
 	}
 	/**
@@ -871,12 +766,18 @@
 		// Replaces pay with the copy saved below, keeping the order after the activity is
 		// recreated.
 		pay = (Payment) savedInstanceState.getSerializable("pay");
+		if(pay != null){
+			// Brings back the chosen channel and its check icon; 0 leaves every usable row
+			// unchecked.
+			changeChannel(savedInstanceState.getInt("payType", 0));
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under "pay", which differs from the payData key the intent uses.
 		outState.putSerializable("pay", pay);
+		outState.putInt("payType", payType);
 	}
 	@Override
 	protected void onDestroy() {
